When the ad playback error overlay misbehaves, nothing records what happened. Taps on the tip, download button or back layer are silently dropped if no listener has been supplied yet. Unknown error types quietly fall back to the common error screen. Null app data passed for the download button is ignored without a trace. The offline check that picks the title leaves no record either. Support and QA need these decisions written to the device log, with readable error type names, so a blank or wrong overlay can be traced without attaching a debugger.

The overlay makes several quiet decisions. In onClick every branch is guarded by `if (listener != null)`. A tap on the tip, the download button or the back layer before showError has run therefore does nothing at all. The comment says so, but at runtime nothing does. In showError the switch sends every value other than ERROR_TYPE_TIMEOUT and ERROR_TYPE_UNUSE to the default branch. That branch also decides the title from `NetworkManager.getInstance(getContext()).isNetworkAvailable()`, so the screen a user sees depends on a live network reading that nobody records. setData and formatDownloadState both return early on a null ADAppBean, leaving the button in its old state without a word.

All of these are exactly the places where a wrong screen would come from. The callers pass raw integers: one caller uses `showError(2, ...)` and another uses `showError(1, ...)`. A mistyped constant would land in the default branch and look like a common error. I want each decision logged at the point it is made.

The file already depends on the Android platform (android.util.AttributeSet), so android.util.Log is the natural tool and needs only one more import. I add a private TAG constant and a small private static describeErrorType helper. It maps the six public constants to short names and anything else to UNKNOWN. Logs then read "errorType=2/TIMEOUT" instead of a bare number. The helper is private, so nothing outside the class changes.

In onClick I lift the null check to the top. When listener is null I log a warning with the view id and return. Otherwise each branch logs a debug line and calls the listener directly. Behaviour is identical. Before, a null listener meant none of the three branches fired anything. Now the method returns before reaching them, and for a view with any other id nothing was called before and nothing is called now. I update the comment, which would otherwise no longer describe the code. I considered keeping the per-branch `listener != null` guards and adding logging in each. That triples the warning code for one condition, so a single early return is cleaner.

In showError I log right after setFullscreen: the error type, the fullscreen flag, whether a listener was given, and whether the download button actually ended up VISIBLE. That last value matters because of the visibility rule in setFullscreen: the controls appear only when full is true and the view is VISIBLE. Logging the outcome shows directly whether the fullscreen controls were shown. In the default branch I read the network state once into a local, log it, and use that same local in the `if`. The logged value is then exactly the one that chose the title, and the network manager is still queried only once. I also warn when errorType lies outside ERROR_TYPE_COMM..ERROR_TYPE_NOSUPPORT, since that is the fallback case most likely to hide a caller bug.

For setData and formatDownloadState I turn the one-line `return` into a braced block that logs a warning before returning. After the null check I log a debug line naming the method before handing off to the delegate. I do not add a guard on the delegate: that would change behaviour, and this change is about diagnostics only.

Two examples. Today, `showError(2, false, listener)` shows the timeout logo and title and logs nothing. Afterwards it shows the same screen and logs "showError errorType=2/TIMEOUT, isFullScreen=false, hasListener=true, controlsShown=false". Today, `showError(7, true, listener)` with the network up silently shows the common logo and common title. Afterwards it shows the same thing and additionally warns "unknown errorType=7/UNKNOWN, falling back to common error display" and logs "networkAvailable=true".

A test should check two things. First, tapping the tip before showError still calls nothing, and after showError it calls onErrorDownloadTipClick with the stored type. Second, setData(null) leaves the delegate uncalled. Log output can be checked with a shadowed Log in a Robolectric-style test if one exists. Otherwise the key check is that the visible outcomes for types 1 through 6 and an unknown type are unchanged.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +54,8 @@
     private View backLayout;
     /** 错误类型*/
     private int errorType;
+    /** 日志标签*/
+    private static final String TAG = "ADPlayErrorView";
 
     /**
      * OnDownloadClickListener
@@ -104,13 +107,21 @@
 
     @Override
     public void onClick(View view) {
-        // Until showError has supplied a listener, these clicks are ignored.
+        // Until showError has supplied a listener, these clicks are ignored; each ignored click is
+        // logged so a missing listener can be traced.
+        if (listener == null) {
+            Log.w(TAG, "click ignored, no listener supplied by showError yet, viewId=" + view.getId());
+            return;
+        }
         if (view.getId() == R.id.tv_play_error_tip) {
-            if (listener != null) listener.onErrorDownloadTipClick(errorType);
+            Log.d(TAG, "tip click, errorType=" + errorType + "/" + describeErrorType(errorType));
+            listener.onErrorDownloadTipClick(errorType);
         }else if (view.getId() == R.id.download) {
-            if (listener != null) listener.onErrorDownloadButtonClick(errorType);
+            Log.d(TAG, "download button click, errorType=" + errorType + "/" + describeErrorType(errorType));
+            listener.onErrorDownloadButtonClick(errorType);
         }else if (view.getId() == R.id.layout_back) {
-            if (listener != null) listener.onErrorBackClick();
+            Log.d(TAG, "back click");
+            listener.onErrorBackClick();
         }
     }
 
@@ -128,6 +139,9 @@
         // layer only while this view is already VISIBLE.
         setVisibility(VISIBLE);
         setFullscreen(isFullScreen);
+        Log.d(TAG, "showError errorType=" + errorType + "/" + describeErrorType(errorType)
+                + ", isFullScreen=" + isFullScreen + ", hasListener=" + (listener != null)
+                + ", controlsShown=" + (downloadView.getVisibility() == VISIBLE));
         // TIMEOUT and UNUSE share the timeout logo over a half-transparent background and differ
         // only in title. Every other value, including COMM, CONNECT, INIT, NOSUPPORT and unknown
         // types, gets the opaque background and the common logo.
@@ -146,7 +160,13 @@
                 setBackgroundColor(getResources().getColor(R.color.color_adsdk_playloading_background));
                 // For those other types, the title depends on live network state: the no-network
                 // text when offline, the common error text otherwise.
-                if (!NetworkManager.getInstance(getContext()).isNetworkAvailable()) {
+                if (errorType < ERROR_TYPE_COMM || errorType > ERROR_TYPE_NOSUPPORT) {
+                    Log.w(TAG, "unknown errorType=" + errorType + "/" + describeErrorType(errorType)
+                            + ", falling back to common error display");
+                }
+                boolean networkAvailable = NetworkManager.getInstance(getContext()).isNetworkAvailable();
+                Log.d(TAG, "common error display, networkAvailable=" + networkAvailable);
+                if (!networkAvailable) {
                     titleView.setText(R.string.string_adsdk_hint_error_nonet);
                 }else{
                     titleView.setText(R.string.string_adsdk_hint_play_error_comm);
@@ -177,8 +197,12 @@
      */
     public void setData(ADAppBean appBean) {
         // A null bean leaves the download button in whatever state it already has.
-        if (appBean == null) return;
-
+        if (appBean == null) {
+            Log.w(TAG, "setData called with null appBean, download button state unchanged");
+            return;
+        }
+
+        Log.d(TAG, "setData, initialising download button state");
         PlayDownloadManager.get().getDelegate().initDownloadBtnState(getContext(), appBean, downloadView);
     }
 
@@ -188,8 +212,29 @@
      */
     public void formatDownloadState(ADAppBean appBean) {
         // A null bean leaves the current button state unchanged, the same as in setData.
-        if (appBean == null) return;
-
+        if (appBean == null) {
+            Log.w(TAG, "formatDownloadState called with null appBean, download button state unchanged");
+            return;
+        }
+
+        Log.d(TAG, "formatDownloadState, refreshing download button state");
         PlayDownloadManager.get().getDelegate().formatDownloadBtnState(getContext(), appBean, downloadView);
     }
+
+    /**
+     * 错误类型名称，仅用于日志
+     * @param errorType
+     * @return
+     */
+    private static String describeErrorType(int errorType) {
+        switch (errorType) {
+            case ERROR_TYPE_COMM: return "COMM";
+            case ERROR_TYPE_TIMEOUT: return "TIMEOUT";
+            case ERROR_TYPE_UNUSE: return "UNUSE";
+            case ERROR_TYPE_CONNECT: return "CONNECT";
+            case ERROR_TYPE_INIT: return "INIT";
+            case ERROR_TYPE_NOSUPPORT: return "NOSUPPORT";
+            default: return "UNKNOWN";
+        }
+    }
 }
